The package list highlights one package and shows its description, but nothing outside the list can ask which package that is. The presenter that drives the selection has to keep its own copy of the position and dig into the bean itself. Asking the adapter for the item at a row also just returns null. The adapter should report the selected index and the selected package, and answer item lookups with the package for that row. Out-of-range or empty cases should give no package rather than crash. This lets the screen act on the chosen package, for example when the user confirms a purchase.

The adapter already holds everything needed to know which package is chosen: the Tianyan2Bean with its list and the private selectedIndex that setSelectedIndex writes. But selectedIndex has no reader. getItem is overridden to return null for every position. A caller that wants the chosen ListBean, to show its price on a confirm button or send it on, has no way to get it from the adapter. The presenter that calls setSelectedIndex(position) probably keeps the position itself and indexes packageBean's list a second time, which duplicates state the adapter already owns.

I want two read accessors next to setSelectedIndex, getSelectedIndex and getSelectedPackage. I also want getItem to return the real ListBean for a row. BaseAdapter's contract says getItem gives the data at a position. Returning null today means AdapterView.getItemAtPosition in an item-click listener also gives null, which is misleading. Once getItem answers properly, getSelectedPackage is just getItem(selectedIndex) cast to Tianyan2Bean.ListBean. That keeps the range logic in one place.

One alternative is to make selectedIndex public or to hand out the list. Both leak internals, and the first lets callers set the index without the notifyDataSetChanged that setSelectedIndex performs, so I keep the field private. Another alternative is for getSelectedPackage to read packages.getList().get(selectedIndex) directly, the way getView does. getView can rely on the ListView only asking for 0 up to getCount() - 1. getSelectedPackage cannot rely on that, because setSelectedIndex's own doc says the index is not checked against the row count.

So the bounds check goes into getItem. It returns null when packages is null, when the index is negative, or when it is not below getCount(). getCount already maps a null bean to zero rows, so comparing against getCount() covers the null bean too. I still test packages == null first to make the intent plain. For positions the ListView passes, the guard never triggers and the bean comes straight from the list. A caller passing a stray position, such as a header position, gets null as it does today instead of an IndexOutOfBoundsException.

Edge cases follow from the default. selectedIndex starts at 0. With a bean holding three packages and no call to setSelectedIndex, getSelectedIndex gives 0 and getSelectedPackage gives the first ListBean, which matches the green row. After setSelectedIndex(2) they give 2 and the third bean. After setSelectedIndex(5) on that same three-item list, getSelectedIndex gives 5, since the value is stored unchecked. getSelectedPackage gives null, and no row is green. With a null bean, or a bean whose list is empty, getCount is 0, so getSelectedPackage is null even though the index is 0.

For getItem, the difference from today is simple. With three packages, getItem(1) currently returns null and will return the second ListBean. getItem(3) and getItem(-1) return null both now and afterwards. getItemId stays at 0. Nothing the task asks for depends on ids, and changing it would alter what item-click listeners receive for no stated reason.

The rest of the class keeps its behaviour. getView still binds rows, colours and the description exactly as before. The contentView text still only changes when the selected row is actually bound. The existing callers construct the adapter and call setSelectedIndex, and both keep their signatures and effect. The header comment at the top of the class and the setSelectedIndex doc comment should mention the new read side. The doc should say that an index out of range simply leaves getSelectedPackage returning null.

A test should pin down a few things. getSelectedPackage returns the first bean before any selection. It follows setSelectedIndex to a valid index. It returns null for an index equal to the list size and for a negative index. getItem returns the same bean for a valid position and null beyond the list. A null Tianyan2Bean should give zero rows, a null selected package, and a null getItem(0) without throwing.

@@ -4,7 +4,8 @@
  * whose index equals selectedIndex is drawn green, and the other rows gray. The selected package's
  * content goes into an outside TextView given at construction, so setSelectedIndex changes the
  * highlight and, once notifyDataSetChanged rebinds the rows, that description as well.
- * selectedIndex starts at 0, so the first package is selected before any call.
+ * selectedIndex starts at 0, so the first package is selected before any call. getItem returns the
+ * ListBean of a row, and getSelectedIndex and getSelectedPackage read the current selection back.
  */
 package com.bradavan.Appeal.ui.adapter;
 
@@ -45,7 +46,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the list, or a null bean, give null instead of throwing.
+        if (packages == null || i < 0 || i >= getCount()) {
+            return null;
+        }
+        return packages.getList().get(i);
     }
 
     @Override
@@ -106,7 +111,8 @@
 
     /**
      * Rebinds all visible rows so the old selection turns gray and the new one green; the index is
-     * not checked against the row count.
+     * not checked against the row count. An index outside the list highlights no row, and
+     * getSelectedPackage then returns null.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -118,6 +124,22 @@
      */
     private int selectedIndex;
 
+    /**
+     * The index last passed to setSelectedIndex, or 0 if it was never called. It may lie outside
+     * the list, because setSelectedIndex does not check it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The package that is highlighted, or null when there are no packages or selectedIndex does
+     * not point at one of them.
+     */
+    public Tianyan2Bean.ListBean getSelectedPackage() {
+        return (Tianyan2Bean.ListBean) getItem(selectedIndex);
+    }
+
     class PackageHolder {
         FrameLayout root;
         TextView priceView;
